The child-by-child merge in RangeMerge can lose a priority that should be kept. Children are written in hash-set order, and the priority is written only when its merged value differs from the source's. When the last source child is removed before a target child is added, the node being built probably collapses to an empty node and takes the source priority with it. The skipped write then never brings it back. Whether the priority survives therefore depends on hash order. A priority outside the range should always come through unchanged, however the children are ordered.

When a path is related to a bound by G, the method collects every child key from source and target into a HashSet and copies them into a list. If either side has a non-empty priority, it appends ChildKey.d to that list. It then folds over the list starting from source. Each key is merged recursively, and result.z is called only when the merged node is a different instance from source.k(key). The comment there presents this as a way to keep unchanged subtrees as the source nodes.

The weak spot is the assumption that result still holds whatever source held for a key when that key is reached. For child keys this holds, because keys are distinct and nothing else writes them. For the priority it does not hold. Writing an empty node for the last remaining child probably turns result into an empty node, and an empty node probably carries no priority. If a target-only child is added afterwards, result has children again but no priority. When the priority key then comes up, its merged value is the source's own priority instance. That matches source.k(ChildKey.d), so the write is skipped and the priority is gone. Appending the priority last does not help, because the loss happens earlier, during the children.

Take a node at "a" with a null start and an inclusive end of "a/m". Source holds child "b" and priority P, and target holds only child "c". "a/b" falls inside the range, so its merged value is target's empty child. "a/c" is inside too and takes target's value. Assume "a/.priority" falls after the end bound, so P comes back unchanged. If the set yields "b" before "c", result goes to empty, then becomes {c}, and the priority write is skipped, so the outcome is {c} without P. If it yields "c" first, result becomes {b, c, P} and then {c, P}. The same inputs give two answers depending on hashing.

The fix is to settle the priority after the children, against what result holds at that point rather than against source. So the list holds only children, and its capacity drops to the set size. After the loop, under the same condition as before (either priority non-empty), I merge path.s(ChildKey.d) with both priorities. I write the result whenever it differs from result.k(ChildKey.d). In the example, result.k(ChildKey.d) on {c} is no longer P, so P is written back, and both orders end at {c, P}. When nothing went empty, result still holds P, the identity check matches, and no write happens, exactly as today.

I considered two alternatives. One is ordering the keys so that additions come before removals. That needs to know whether a merged node is empty, and nothing in this method shows such a test on a merged child. It would also leave the identity check comparing against the wrong node. The other is comparing every key against result instead of source. That changes nothing for children, since result holds source's child until that key is written. Keeping the check against current for children and against result only for the priority is the narrowest rule that is correct.

While in the loop, I pass current into the recursion instead of calling source.k(key) a second time. The check merged != current only means "unchanged" if the recursion received that very instance. A second lookup could in principle hand back a different but equal node and force a needless write. This keeps the identity rule honest without changing results for nodes that return stable children.

There are edge cases. If every child is removed and target adds none, result ends empty, and the priority step may write P onto an empty node. Such a node probably ignores it, so the outcome stays empty as before. If source is a leaf, its children lookups are empty, and the priority merge behaves as the old appended key did. Both the class comment and the inline comment need wording that matches the new order and comparison.

A test should build the "a" case above from the root, with a null start and an end inside "a". Source has a priority and a single child that falls inside the range, and target has a different child. The test should assert that the merged node keeps the source priority and holds only target's child. A second case with several children, where at least one source child survives, should confirm that the result is unchanged from today.

@@ -2,8 +2,11 @@
  * Merges two node trees for a range of paths with an optional exclusive start and inclusive end. a
  * compares each path with the bounds: paths strictly inside the range take the target node, paths
  * outside it keep the source node, and paths related to a bound by G are merged child by child.
- * That merge recurses into every child key found in either tree. The constructor turns the spec's
- * segment lists into paths, where null means no bound, and wraps its third value as snap.
+ * That merge recurses into every child key found in either tree and settles the priority after
+ * the children, checked against the node being built rather than the source, so a priority kept
+ * from source survives even when the last source child is dropped along the way. The constructor
+ * turns the spec's segment lists into paths, where null means no bound, and wraps its third value
+ * as snap.
  */
 package db.tree;
 
@@ -66,21 +69,28 @@
             while (it2.hasNext()) {
                 hashSet.add(it2.next().a);
             }
-            ArrayList arrayList = new ArrayList(hashSet.size() + 1);
+            // Children only; the priority is settled after them, against the node being built
+            ArrayList arrayList = new ArrayList(hashSet.size());
             arrayList.addAll(hashSet);
-            if (!target.e().isEmpty() || !source.e().isEmpty()) {
-                arrayList.add(ChildKey.d);
-            }
             Node result = source;
             Iterator<ChildKey> keyIterator = arrayList.iterator();
             while (keyIterator.hasNext()) {
                 ChildKey key = keyIterator.next();
                 Node current = source.k(key);
-                Node merged = a(path.s(key), source.k(key), target.k(key));
+                Node merged = a(path.s(key), current, target.k(key));
                 // A child is written back only when the merge returns a different instance, so
-                // unchanged subtrees keep the source nodes and result starts as source.
+                // unchanged subtrees keep the source nodes and result starts as source. Child keys
+                // are distinct, so result still holds current for this key when it is reached.
                 if (merged != current) {
                     result = result.z(key, merged);
+                }
+            }
+            // Removing the last child may have emptied result and dropped the source priority,
+            // so the merged priority is compared with what result holds now, not with source.
+            if (!target.e().isEmpty() || !source.e().isEmpty()) {
+                Node mergedPriority = a(path.s(ChildKey.d), source.k(ChildKey.d), target.k(ChildKey.d));
+                if (mergedPriority != result.k(ChildKey.d)) {
+                    result = result.z(ChildKey.d, mergedPriority);
                 }
             }
             return result;
